The country room list is read page by page while rooms keep opening and closing, so a room can slide from one page onto the next between two requests. Today a later page is simply added to the end, so such a room appears twice, once with outdated details, and is met twice among the neighbours offered when a normal room is opened. Each room should be listed once: a repeated room keeps its row and shows the newest data, and only new rooms go at the end. A theme and a normal room with equal ids must remain separate entries.

The load-more handler treats every page as if it continued exactly where the previous one stopped. On a non-empty page it calls mRoomList.addAll(entity.rooms), finishes the footer, notifies the adapter and rebuilds mRoomEntityList. Nothing compares the arriving rooms with those already there. That would be fine for a fixed catalogue, but this is a list of live rooms, and its order can move between two requests.

Take a first page of 50 normal rooms with ids 1 to 50. Before the user reaches the bottom, one room opens above them, so everything shifts by one and the next page holds ids 50 to 99. With the present lines mRoomList ends up with 100 entries, and room 50 sits at positions 49 and 50. The first copy carries the data of the earlier request and the second the data of the later one, so the two rows can even disagree about the same room.

The damage carries over into opening a room. removeThemeLiveData copies every non-theme entry of mRoomList, so mRoomEntityList repeats the duplicate as well, and that list goes to goNormalRoom as the neighbours. The index comes from indexOf, which answers with the first equal element. Whether tapping the second copy gives 49 or 50 depends on how RoomEntity defines equality, which I still have to check; in either case the same room is among the neighbours twice.

What I want is a merge in place of an append. For each arriving room I ask whether it is already listed. If it is not, it goes to the end; if it is, the newer entity takes over the existing row. With the example above, room 50 stays at position 49 with its fresh data, room 51 lands at position 50, and the list has 99 entries. The neighbour list then holds 99 distinct rooms too.

Skipping repeats would be the smaller change, but it would keep the older of two descriptions when a newer one has just arrived. Removing the old row and appending the new one would keep the data fresh but pull a row out from above the place where the user is reading. Replacing in place avoids both, and the positions of all rows already shown stay as they are, which is what the present comment on appending promises.

To find a repeat I could scan mRoomList for every arriving room, or lean on contains and indexOf. The scan grows with every page, and the second choice rests on RoomEntity's equality, which may be plain identity, in which case two responses never match. So I keep a map, mRoomPositions, from a key of my own to the position in mRoomList. A position never changes between refreshes, because entries are only appended or replaced, so the map needs no correction after a merge.

The key needs some care. For a theme room, getRoomId is passed on as theme_id, so it probably comes from a different number range than the ids of normal rooms. Keying on the bare id would let theme 7 overwrite normal room 7, and one of them would vanish. roomKey therefore puts the kind in front, giving theme_7 and room_7, and both stay listed. It also means a replacement always exchanges an entry for one of the same kind.

That makes the question of whether a room is a theme room matter in three places: the key, the neighbour list and the tap. I put it into isThemeRoom and let all three ask it, so they cannot drift apart. The comparison with ROOM_TYPE_THEME itself is the same one as now, so a tap on a theme room still leads to the theme branch.

A refresh has to start from nothing. If mRoomList were cleared while the map kept its old positions, the next merge would call set on rows that no longer exist and fail with an index error. clearRooms empties the list, the map and the neighbours together, and it runs where mRoomList.clear() runs now, inside the success branch. A failed refresh therefore still leaves everything untouched. One small side effect is that an empty successful refresh now empties the neighbour list too, where it currently keeps the rooms of the earlier page; there are no rows to tap at that moment, so this only tidies up.

The first page goes through the same merge. Since the list is empty by then, a page without repeats comes out in exactly the order the server sent, and a page that does contain a repeat is cleaned as well. The check against 50 must keep looking at entity.rooms.size() and not at the merged list: a full page of 50 with one repeat leaves 49 rows, and judging by 49 would set the loading-more flag as though the page were short. I leave that condition alone and say why in the comment beside it.

A later page may consist only of rooms already listed. The rows then take new data and the list does not grow. I still finish the footer with LOAD_SUCCESS, because the request did succeed and the server did send rooms; NO_MORE_DATA remains the answer for an empty page alone. Asking for another page straight from the handler is tempting, but it depends on when the presenter moves its page counter, and it could loop if a server kept repeating its last page.

The adapter works on the mRoomList instance itself, so the merge has to change it in place, which add and set both do. I keep notifyDataSetChanged where a range notification might look neater: one page can replace rows and append others, and range calls would also depend on how the adapter counts its positions. In the load-more handler the order stays as it is, with the footer finished before the adapter is notified.

removeThemeLiveData currently only appends, so each caller has to clear mRoomEntityList first. With the merge as its one caller, it is safer for the method to clear the list itself and be right however often it runs. It still walks mRoomList in order, so neighbours follow the rows. A full rebuild per page is cheap next to a network request, and it picks up replaced entities without a second index. Its field and the instance passed to goNormalRoom remain the same. CountryFilterFragment only supplies the country code and name under the two extra keys, and none of this touches them.

A test should feed a page with ids 1 to 50 and then one with ids 50 to 99, and expect 99 rows, room 50 at position 49 holding the second response's entity, and room 99 last. It should also check that a theme and a normal room with id 7 both survive, that only the normal one is a neighbour, and that a refresh after several pages starts again at position 0. A failed request should leave the rows as they are, and a page of pure repeats should keep the row count while swapping in the new entities.

@@ -3,9 +3,12 @@
  * initView reads the country code and name from the fragment intent, connects the refresh and
  * load-more gestures to the presenter, and asks for the first page at once. The presenter answers
  * through onRefreshSuccess, which replaces mRoomList on success, and onLoadMoreSuccess, which
- * appends to it. The adapter holds that same list, so each change is followed by
- * notifyDataSetChanged. After each non-empty page, mRoomEntityList is rebuilt so that a normal
- * room can be opened together with its non-theme neighbours.
+ * merges a page into it. Rooms open and close between two requests, so a later page can repeat
+ * rooms that are already listed. Such a room keeps its row and takes the newer data, and only
+ * rooms that are not listed yet go to the end. mRoomPositions remembers where each room stands.
+ * The adapter holds mRoomList itself, so each change is followed by notifyDataSetChanged. After
+ * each non-empty page, mRoomEntityList is rebuilt so that a normal room can be opened together
+ * with its non-theme neighbours.
  */
 package com.ixtevo.main.homepage.fragment;
 
@@ -38,7 +41,10 @@
 import com.ixnetor.common.provider.IProviderRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAnchorListFragment extends YzBaseFragment<FragmentCountryAnchorListBinding, CountryAnchorListModel, CountryAnchorListPresenter> implements CountryAnchorListContract.View {
 
@@ -81,8 +87,8 @@
         mRecycle = binding.recycler;
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the mRoomList instance itself, since its field initializer has already
-        // run. Later clear and addAll calls appear once notifyDataSetChanged is called, so the
-        // field must be changed in place and never reassigned.
+        // run. What clearRooms and mergeRooms do to it appears once notifyDataSetChanged is
+        // called, so the list must be changed in place and the field never reassigned.
         mRecycle.setAdapter(mAdapter = new CountryAnchorAdapter(presenter, mRoomList));
 
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -104,20 +110,30 @@
 
     private List<RoomEntity> mRoomList = new ArrayList<>();//房间列表
 
+    /**
+     * Position in mRoomList of every listed room, under the key that roomKey gives it. Rooms are
+     * only appended or replaced in place between two refreshes, so a stored position stays valid
+     * until clearRooms empties the list and this map together.
+     */
+    private final Map<String, Integer> mRoomPositions = new HashMap<>();
+
 
     @Override
     public void onRefreshSuccess(RespCountryAnchorRoom entity) {
         // A failed request leaves the list and the empty view as they were, and only the header is
         // stopped below.
         if (entity.httpRequestSuccess()) {
-            mRoomList.clear();
+            // A refresh starts from nothing, so no room of the earlier pages may be taken for a
+            // listed one when the new first page is merged.
+            clearRooms();
             if (CollectionsUtils.isEmpty(entity.rooms)) {
                 binding.rlEmptyview.setVisibility(View.VISIBLE);
                 mTwinkRefresh.setLoadingMore(true);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A short page, say 30 rooms, sets the loading-more flag to true, as the empty
-                // case does; a page of 50 or more sets it to false.
+                // case does; a page of 50 or more sets it to false. The rooms are counted as the
+                // server sent them, because a full page that repeats a room leaves fewer rows.
                 if (entity.rooms.size() < 50) {
                     mTwinkRefresh.setLoadingMore(true);
                 } else {
@@ -125,13 +141,9 @@
                 }
                 binding.rlEmptyview.setVisibility(View.GONE);
 
-                mRoomList.addAll(entity.rooms);
+                // The list is empty here, so the rooms come out in the order of the page.
+                mergeRooms(entity.rooms);
                 mAdapter.notifyDataSetChanged();
-                // Emptied before removeThemeLiveData refills it, since that method only appends;
-                // without this, rooms from earlier pages would be added twice.
-                mRoomEntityList.clear();
-                removeThemeLiveData();
-
             }
         }
         // Runs whether or not the request succeeded, so the pull header always stops.
@@ -147,12 +159,12 @@
             if (CollectionsUtils.isEmpty(entity.rooms)) {
                 mTwinkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
             } else {
-                // Appends after the rooms already shown, so their positions stay the same.
-                mRoomList.addAll(entity.rooms);
+                // Rooms already shown keep their positions, and new ones follow after them. A page
+                // that only repeats listed rooms adds no row but still counts as loaded, since
+                // only an empty page means that there is no more data.
+                mergeRooms(entity.rooms);
                 mTwinkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
                 mAdapter.notifyDataSetChanged();
-                mRoomEntityList.clear();
-                removeThemeLiveData();
             }
         } else {
             mTwinkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
@@ -177,7 +189,7 @@
         // position is an index into mRoomList, which the adapter displays. A theme room opens
         // ThemeLiveFragment, with the room id and name as the theme id and tag.
         RoomEntity entity = mRoomList.get(position);
-        if (entity.getRoomType() == RoomEntity.ROOM_TYPE_THEME) {
+        if (isThemeRoom(entity)) {
             FragmentIntent intent = new FragmentIntent(ThemeLiveFragment.class);
             intent.putInt("theme_id", entity.getRoomId());
             intent.putString("theme_tag", entity.getRoomName());
@@ -186,7 +198,8 @@
             IProviderRoom singleton = SingletonServiceHelper.getInstance().getSingleton(IProviderRoom.class);
             // Theme rooms are left out of the neighbour list, so the index is looked up in
             // mRoomEntityList rather than reusing position. For example, with mRoomList [theme, A,
-            // B], tapping B at position 2 passes index 1.
+            // B], tapping B at position 2 passes index 1. mergeRooms lists each room once, so no
+            // room is its own neighbour.
             singleton.goNormalRoom(this, mRoomList.get(position), null, bitmap, mRoomEntityList, mRoomEntityList.indexOf(mRoomList.get(position)), false);
         }
 
@@ -194,11 +207,55 @@
 
     private List<RoomEntity> mRoomEntityList = new ArrayList<>();//非主题房间列表
 
-    // collects the non-theme rooms of mRoomList into mRoomEntityList
+    /**
+     * Forgets all listed rooms. The list, the positions and the neighbours are emptied together,
+     * since a position left behind would point at a row that no longer exists.
+     */
+    private void clearRooms() {
+        mRoomList.clear();
+        mRoomPositions.clear();
+        mRoomEntityList.clear();
+    }
+
+    /**
+     * Merges one page into mRoomList and rebuilds the neighbours. A room that is already listed
+     * is replaced where it stands, so the rows above the reader do not move; any other room is
+     * appended in the order of the page. The caller notifies the adapter.
+     */
+    private void mergeRooms(Collection<? extends RoomEntity> page) {
+        for (RoomEntity entity : page) {
+            String key = roomKey(entity);
+            Integer position = mRoomPositions.get(key);
+            if (position == null) {
+                mRoomPositions.put(key, mRoomList.size());
+                mRoomList.add(entity);
+            } else {
+                // The later answer is the newer one, so its data wins.
+                mRoomList.set(position, entity);
+            }
+        }
+        removeThemeLiveData();
+    }
+
+    /**
+     * Key under which a room is recognised on a later page. The id of a theme room is a theme id,
+     * which may equal the id of a normal room, so the kind is part of the key.
+     */
+    private String roomKey(RoomEntity entity) {
+        return (isThemeRoom(entity) ? "theme_" : "room_") + entity.getRoomId();
+    }
+
+    private boolean isThemeRoom(RoomEntity entity) {
+        return entity.getRoomType() == RoomEntity.ROOM_TYPE_THEME;
+    }
+
+    // refills mRoomEntityList with the non-theme rooms of mRoomList
     private void removeThemeLiveData() {
-        // Keeps the order of mRoomList.
+        // Emptied first, so rooms from earlier pages are not added twice and replaced ones do not
+        // linger. Keeps the order of mRoomList.
+        mRoomEntityList.clear();
         for (RoomEntity entity : mRoomList) {
-            if (entity.getRoomType() != RoomEntity.ROOM_TYPE_THEME) {
+            if (!isThemeRoom(entity)) {
                 mRoomEntityList.add(entity);
             }
         }
